Every dialog test that needs an invitation uses the same one: ruid 42, a 12-character name, 20 percent and 1000 tickets. A dialog that ignored its arguments and always used these values would still pass, and no test covers a name short enough to be shown whole. Let the tests vary an invitation's values. Check that the inviting and invited dialogs show the name and terms they are given, that the invite request carries the given ruid, and that a second invitation fully replaces the first. The existing checks must keep their present values.

The fixture `invitation` is a single `Bundle` built once per test instance, with four literals in it: ruid 42, the name "一二三四五六七八九十十一", 20 for the net win percentage and 1000 for the average minimum ticket count. Each test that passes an invitation to the manager passes this same value. Each check on such a dialog can therefore only ever see one set of inputs.

That leaves a real gap. `invitationDialogSendsTheInviteAndHides` expects the highlighted terms "获得1000票且净胜20%以上票数", and this string comes out right whether the dialog reads its arguments or has 1000 and 20 written into its text. The same holds for the ruid, which the fixture's own comment says the invite request must carry. With 42 as the only input, these tests cannot tell a passed value from a constant.

The name has a second weakness. It is chosen to exceed the 10-character cut, so the expected title is "向主播 一二三四五六七八九十... 发起复仇挑战". If the dialog appended "..." to every name, this expectation would still hold. Nothing pins the ordinary case, in which a name fits and should appear as it is.

I want the fixture to accept values while keeping its present ones as defaults. Turning `invitation` into a private function with four defaulted parameters does this: `invitation()` builds a bundle with the same four entries as today, and a test names only the value it cares about. The parameter types follow the calls that store them, so ruid and ticket count are `Long`, the percentage is `Int` and the name is `String`.

The alternative is to keep the shared `Bundle` and let a test overwrite entries with `putLong` or `putString` before showing a dialog. That works within one test, because JUnit builds a new instance each time. However, it goes wrong as soon as one test needs two invitations: the same object would be changed while the first dialog may still hold it as its arguments. A second hand-written `Bundle` would avoid that, but it would repeat the four keys. A function returns a fresh bundle on every call and keeps the keys in one place.

The existing callers have to follow, since the name now refers to a function. Five calls change from `invitation` to `invitation()`: the online invite, the offline invite, the already invited dialog, the be-invited dialog and the one-dialog-at-a-time test. Their assertions stay exactly as they are, because the defaults equal the old literals. The comment on the fixture also needs new wording, because 42 and the long name become defaults instead of the only values.

The first new case shows the invitation dialog with ruid 7, the name "短名字", 35 percent and 500 tickets. None of these equals a default. The title should read "向主播 短名字 发起复仇挑战" and the highlighted part "获得500票且净胜35%以上票数". Clicking the invite button should leave exactly one request, `reqPkRevengeInvite` with 7. A dialog with 1000 and 20 fixed in its text passes today's check and fails this one, and so does a dialog that sends 42 regardless of its arguments.

For the short name I choose three characters on purpose. A name of exactly ten characters would be the sharper boundary, but the tests only establish that a 12-character name is reduced to its first ten characters plus "...". Whether ten characters count as fitting probably follows from that, yet it has to be checked against the dialog before a test states it. Three characters are clearly under the cut, so this case separates "cut when too long" from "always append dots" without guessing at the edge.

The be-invited dialog needs its own case, because it presents the same arguments from the other side. The existing test deliberately uses `contains()` to pin the cut name and the terms and leave the rest of the wording free, and I keep to that. With the short name I check that the title contains "短名字" and does not contain "短名字...", and that the content contains "500票且净胜35%". I do not forbid "..." anywhere in the title, since the surrounding wording is meant to stay free. The ruid keeps its default here, because the case checks no request.

Being able to build two different invitations also makes a replacement case possible. `oneDialogAtATime` shows a com dialog and then a be-invited dialog, which have different tags, so a lookup by tag tells them apart. Two invitation dialogs share the tag "PKAveInvitationDialog", and with a single fixture they would look identical, so nobody could tell which one is on screen. With the default invitation followed by one for ruid 7 and "短名字", the title must change from the cut name to the short one.

The click then settles which invitation is live. After pressing the invite button on the second dialog, the list of requests must hold only the entry for 7, so neither an invite for 42 nor a duplicate slips through. Finally, the lookup under the shared tag must give null. That last check matters because a first dialog left underneath would still be found by the same tag once the second one closes. I let the looper run between the two invitations by looking up the first, so the first dialog is really on screen before it is replaced.

I leave the offline and already invited tests on the defaults. Their subjects are the failure dialog and the visibility of the two buttons, and varying names or terms there would add nothing. All the new checks rely on helpers these tests already use, namely `shown`, `text`, `highlighted` and `click`, so no import is needed. I also leave out a trailing comma in the parameter list, because older Kotlin versions reject it. I expect the dialogs to satisfy the new cases as they stand, but the tests still have to be run to confirm it.

@@ -41,14 +41,20 @@
     private val room = Room()
     private val manager = DialogManager(room.activity.supportFragmentManager)
     /**
-     * The 12-character name exceeds the 10-character cut, and the ruid 42 is what the invite
-     * request must carry.
+     * A fresh set of dialog arguments; a test names only the values it varies. The default
+     * 12-character name exceeds the 10-character cut, and the ruid is what the invite request
+     * must carry.
      */
-    private val invitation = Bundle().apply {
-        putLong(PKAveInvitationDialog.PARAMS_RUID, 42)
-        putString(PKAveInvitationDialog.PARAMS_RNAME, "一二三四五六七八九十十一")
-        putInt(PKAveInvitationDialog.PARAMS_NETWINPERCENT, 20)
-        putLong(PKAveInvitationDialog.PARAMS_AVGMINTICKET, 1000)
+    private fun invitation(
+        ruid: Long = 42,
+        name: String = "一二三四五六七八九十十一",
+        netWinPercent: Int = 20,
+        avgMinTicket: Long = 1000
+    ) = Bundle().apply {
+        putLong(PKAveInvitationDialog.PARAMS_RUID, ruid)
+        putString(PKAveInvitationDialog.PARAMS_RNAME, name)
+        putInt(PKAveInvitationDialog.PARAMS_NETWINPERCENT, netWinPercent)
+        putLong(PKAveInvitationDialog.PARAMS_AVGMINTICKET, avgMinTicket)
     }
 
     @After
@@ -80,7 +86,7 @@
     fun invitationDialogSendsTheInviteAndHides() {
         // Subscribed before the click, since PluginBus replays nothing; test() records each event.
         val clicks = PluginBus.get().register(ChannelPK_OnInvitedClick_EventArgs::class.java).test()
-        manager.showInvitationDialog(invitation)
+        manager.showInvitationDialog(invitation())
         val dialog = shown("PKAveInvitationDialog")
         // The 12-character name shows as its first 10 characters plus "...".
         assertEquals("向主播 一二三四五六七八九十... 发起复仇挑战", text(dialog, R.id.title).toString())
@@ -99,10 +105,26 @@
     }
 
     @Test
+    fun invitationDialogFollowsItsArguments() {
+        // No value equals a default, and the name is under the cut, so it shows whole.
+        manager.showInvitationDialog(
+            invitation(ruid = 7, name = "短名字", netWinPercent = 35, avgMinTicket = 500)
+        )
+        val dialog = shown("PKAveInvitationDialog")
+        assertEquals("向主播 短名字 发起复仇挑战", text(dialog, R.id.title).toString())
+        assertEquals("获得500票且净胜35%以上票数", highlighted(text(dialog, R.id.content)))
+
+        // The request must carry the ruid of this invitation.
+        click(dialog, R.id.invite_btn)
+        assertEquals(listOf(PkServer.Request("reqPkRevengeInvite", 7)), room.server.requests)
+        assertNull(shown("PKAveInvitationDialog"))
+    }
+
+    @Test
     fun alreadyInvitedShowsOnlyTheWaitButton() {
         // Same tag as the invitation dialog, but with the invite button hidden and the wait button
         // shown.
-        manager.showInvitatedDialog(invitation)
+        manager.showInvitatedDialog(invitation())
         val dialog = shown("PKAveInvitationDialog")
         assertEquals(View.INVISIBLE, dialog!!.findViewById<View>(R.id.invite_btn)!!.visibility)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.wait_btn)!!.visibility)
@@ -113,7 +135,7 @@
         // With no active network, the click must show the failure dialog, close the invitation and
         // send nothing.
         shadowOf(room.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        manager.showInvitationDialog(invitation)
+        manager.showInvitationDialog(invitation())
         click(shown("PKAveInvitationDialog"), R.id.invite_btn)
         assertEquals("发起复仇挑战失败", text(shown("PKRevComDialog"), R.id.title).toString())
         assertNull(shown("PKAveInvitationDialog"))
@@ -121,8 +143,21 @@
     }
 
     @Test
+    fun beInvitedDialogFollowsItsArguments() {
+        manager.showBeInvitedDialog(
+            invitation(name = "短名字", netWinPercent = 35, avgMinTicket = 500)
+        )
+        val dialog = shown("PKAveBeInvitedDialog")
+        // Only "..." right after the name is ruled out, leaving the rest of the wording free.
+        val title = text(dialog, R.id.title)
+        assertTrue(title.contains("短名字"))
+        assertTrue(!title.contains("短名字..."))
+        assertTrue(text(dialog, R.id.content).contains("500票且净胜35%"))
+    }
+
+    @Test
     fun beInvitedDialogShowsTheInvitationAndOkHides() {
-        manager.showBeInvitedDialog(invitation)
+        manager.showBeInvitedDialog(invitation())
         val dialog = shown("PKAveBeInvitedDialog")
         // contains() pins only the cut name and the terms, leaving the rest of the wording free.
         assertTrue(text(dialog, R.id.title).contains("一二三四五六七八九十..."))
@@ -169,10 +204,27 @@
     }
 
     @Test
+    fun secondInvitationReplacesTheFirst() {
+        // Both dialogs share one tag, so the title tells which of them is shown.
+        manager.showInvitationDialog(invitation())
+        val first = shown("PKAveInvitationDialog")
+        assertEquals("向主播 一二三四五六七八九十... 发起复仇挑战", text(first, R.id.title).toString())
+        manager.showInvitationDialog(invitation(ruid = 7, name = "短名字"))
+        val second = shown("PKAveInvitationDialog")
+        assertEquals("向主播 短名字 发起复仇挑战", text(second, R.id.title).toString())
+
+        // Only the second ruid is invited, and a first dialog left beneath would still be found
+        // by the tag.
+        click(second, R.id.invite_btn)
+        assertEquals(listOf(PkServer.Request("reqPkRevengeInvite", 7)), room.server.requests)
+        assertNull(shown("PKAveInvitationDialog"))
+    }
+
+    @Test
     fun oneDialogAtATime() {
         // A second dialog replaces the first; dismissDialog() then closes whichever one is shown.
         manager.showComDialog("复仇挑战已结束")
-        manager.showBeInvitedDialog(invitation)
+        manager.showBeInvitedDialog(invitation())
         assertNull(shown("PKRevComDialog"))
         assertTrue(shown("PKAveBeInvitedDialog") != null)
         manager.dismissDialog()
